The four relation builders in the Seed relations class each repeat the same five setter calls, and each names its target entity twice: once as the edge target and once as the map key. Nothing ties the two together, so a later copy-and-paste edit can file an edge under the wrong key without anyone noticing. The map is also a general hash map keyed by an enum, so the order of its entries is arbitrary. Each edge should be declared in one line that names its target once, and the map should return its entries in a stable order.

Right now every relationR method builds a fresh Relationship by hand. It sets the type to nodeToNode, the source to SOURCE_ENTITY, a Seed_SEEDS relation name and a target, then puts the result into relationships under a key. The four methods differ only in the relation name and the target. The target appears twice in each: in setTarget(EntityNames.Transaction) and again in relationships.put(EntityNames.Transaction, r). The class comment promises a map keyed by target entity so a caller can fetch the edge for a given target directly. That promise holds only while those two literals agree by hand in all four places.

The clearer idiom is one small private method in the class that takes the relation name and the target and does both jobs: it sets the target on the edge and puts the edge into the map under that same value. Each relationR method then shrinks to a single call. The key and the target come from one parameter and cannot drift apart. The type and source lines stop being copied four times.

The other dated piece is the backing map. It is a HashMap keyed by EntityNames, an enum. EnumMap is the standard collection for enum keys. It is smaller, needs no hashing, and iterates in the order the constants are declared. Enum hashCode is the identity hash, so a HashMap of enum constants can iterate in a different order from one JVM run to the next. Any caller that walks the returned map to emit or compare edges gets a nondeterministic sequence today. With EnumMap the four edges always come back in the declaration order of Transaction, Job, Program and Table within EntityNames. I will mention that in the field comment, because the order is the one difference a caller could observe.

I am not going to fold the four relationR methods into one method or a loop. getRelations fills the map through build(this, SeedRelations.class). The @SuppressWarnings("unused") markers suggest build finds these private methods reflectively, probably by their relationR prefix. That still has to be checked. It matters for the helper's name as well: a private method that takes parameters and starts with the same prefix could be picked up by the reflective build and invoked with no arguments. So I name the helper seedEdge, keep it clear of the relation prefix, and keep the four no-argument relationR methods exactly as build expects them, each with its annotation.

Here is an example under both versions. A caller invokes getRelations and then get(EntityNames.Job). Today that returns an edge with type nodeToNode, source Seed, relation Seed_SEEDS_Job and target Job. After the change it returns an edge with exactly the same four values, because seedEdge receives Seed_SEEDS_Job and Job and uses Job both as target and key. get(EntityNames.Seed) returns null in both versions, since no method puts that key. Calling getRelations twice still leaves four entries, because the same four keys are re-put and replace their earlier values. The getRelations comment already describes that behaviour and it stays true.

There are edge cases around the live map. getRelations still returns the map object itself, not a copy, so callers that read it keep working unchanged. EnumMap.get(null) returns null just as HashMap does. EnumMap.put with a null key throws a NullPointerException where HashMap would accept it. Callers probably only read the returned map, but writes into it with a null key would now fail, and that should be confirmed. EnumMap also needs EntityNames to be a real enum type. Its use as constants in this package and as a map key of that name make that very likely, and the compiler will settle it.

Beyond the four methods, two imports and the field, nothing else needs to change. HashMap is no longer referenced, so its import gives way to EnumMap. Map stays, because the field type and the public return type of getRelations remain Map<EntityNames, Relationship>. That keeps the signature compatible for every caller and for the sibling relation classes. The class comment about a map keyed by target entity and the getRelations comment about four stable entries both remain accurate.

A test should call getRelations and assert that the map has exactly four entries. For each of Transaction, Job, Program and Table, it should check that the entry's target equals its key, that its source is Seed, that its type is nodeToNode and that its relation is the matching Seed_SEEDS name. A second call should leave the size at four. The keySet should match Transaction, Job, Program and Table in their EntityNames declaration order, so the deterministic ordering is pinned down and cannot quietly regress.

This keeps the change inside the file's own job. The class declares what a Seed can seed, and each of those four declarations now reads as one statement: relation name plus target, with the key derived from the target rather than stated twice.

@@ -11,7 +11,7 @@
 import com.ibm.ad.metamodel.enums.relations.RelationTypes;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SeedRelations extends RelationAbstract {
@@ -19,9 +19,9 @@
   private final EntityNames SOURCE_ENTITY = EntityNames.Seed;
   /**
    * Keyed by target, so each target entity holds one relationship; a later put for the same key
-   * replaces the earlier one.
+   * replaces the earlier one. Iteration follows the declaration order of EntityNames.
    */
-  private final Map<EntityNames, Relationship> relationships = new HashMap<>();
+  private final Map<EntityNames, Relationship> relationships = new EnumMap<>(EntityNames.class);
 
   /**
    * Repeated calls rebuild and re-put the same four keys, so the map stays at four entries instead
@@ -36,41 +36,34 @@
 
   @SuppressWarnings("unused")
   private void relationR1() {
-    Relationship r = new Relationship();
-    r.setType(RelationTypes.nodeToNode);
-    r.setSource(SOURCE_ENTITY);
-    r.setRelation(RelationNames.Seed_SEEDS_Transaction);
-    r.setTarget(EntityNames.Transaction);
-    relationships.put(EntityNames.Transaction, r);
+    seedEdge(RelationNames.Seed_SEEDS_Transaction, EntityNames.Transaction);
   }
 
   @SuppressWarnings("unused")
   private void relationR2() {
-    Relationship r = new Relationship();
-    r.setType(RelationTypes.nodeToNode);
-    r.setSource(SOURCE_ENTITY);
-    r.setRelation(RelationNames.Seed_SEEDS_Job);
-    r.setTarget(EntityNames.Job);
-    relationships.put(EntityNames.Job, r);
+    seedEdge(RelationNames.Seed_SEEDS_Job, EntityNames.Job);
   }
 
   @SuppressWarnings("unused")
   private void relationR3() {
-    Relationship r = new Relationship();
-    r.setType(RelationTypes.nodeToNode);
-    r.setSource(SOURCE_ENTITY);
-    r.setRelation(RelationNames.Seed_SEEDS_Program);
-    r.setTarget(EntityNames.Program);
-    relationships.put(EntityNames.Program, r);
+    seedEdge(RelationNames.Seed_SEEDS_Program, EntityNames.Program);
   }
 
   @SuppressWarnings("unused")
   private void relationR4() {
+    seedEdge(RelationNames.Seed_SEEDS_Table, EntityNames.Table);
+  }
+
+  /**
+   * Records one nodeToNode edge from the Seed to the given target and keys it by that same target,
+   * so the map key and the edge target cannot drift apart.
+   */
+  private void seedEdge(RelationNames relation, EntityNames target) {
     Relationship r = new Relationship();
     r.setType(RelationTypes.nodeToNode);
     r.setSource(SOURCE_ENTITY);
-    r.setRelation(RelationNames.Seed_SEEDS_Table);
-    r.setTarget(EntityNames.Table);
-    relationships.put(EntityNames.Table, r);
+    r.setRelation(relation);
+    r.setTarget(target);
+    relationships.put(target, r);
   }
 }
